The FAQ and legal content lookups only ever consult the local store. If that store has nothing for the requested page, for instance before any page fetch has run, the lookup has nothing to deliver, although the server may well have the page. An empty lookup should get the pages from the server once and then try again. If that fetch fails, callers should receive the error. Lookups that already find their page must not touch the network.

Both getPageTemplate and getPageContent start from localStore.getItem and pass whatever it emits to a parser and then a mapper. Neither has an answer for a lookup that completes without an item: nothing reaches the parser and the caller probably sees a stream that just ends. The class can already fill that store, since its network fetch saves pages into the ItemRepository, but the lookups never start it. They depend on someone having called getPages earlier.

I put switchIfEmpty directly on the store lookup, ahead of the transformers, so a page found after a fetch goes through the same parsing and mapping as one found at once. The alternative is to make every caller run getPages first, but that costs a request even when the page is stored and spreads the ordering rule around the program. A small private helper, fetchPagesThen, serves both methods. It waits for getPages to complete, ignores what it emits, and then runs the lookup it was given. I do not pick the page out of the emitted list, because matching by type text and template is the store's job. Both the fetch and the second lookup sit in defer, so neither getPages nor the second getItem is called unless the first lookup comes back empty.

Take getPageTemplate("main") with no such FAQ page stored and a getItem that completes empty. Today the parser receives no item and no request is made. With the change, getPages runs, the store is asked again with the same two keys, and the saved page flows on to faqTransformer. If the page is already stored, the first lookup emits it, switchIfEmpty stays out of the way and the result is the same as today.

In getPageContent the fallback has to come before retryWhen. That way a session failure during the fetch reaches SessionRetryObservable just as a lookup failure does, and a retry starts again from the store. The FAQ lookup has no retry handler and I leave that alone, so a failed fetch there goes straight to the caller. That is a visible difference: an empty lookup while offline now ends in an error. If the server does not have the page either, the second lookup is empty and the stream ends empty after one fetch, with no loop. An error from the first lookup does not trigger a fetch.

One thing still has to be checked: that ItemRepository reports a missing item by completing empty and not by an error, since only the former starts the fallback. The thread on which an empty lookup completes also deserves a look, because the fetch is subscribed from there. Tests should pin down that a stored page causes no call to PageApi, that an empty lookup causes exactly one fetch followed by a second lookup with the same keys, that a still missing page ends empty, and that a fetch error reaches the FAQ caller.

@@ -2,8 +2,9 @@
  * Serves page content in two ways: a network fetch that saves pages into the local ItemRepository,
  * and lookups in that same store that are parsed into FAQ or legal content models. Each lookup is
  * keyed by a page type's text and a template name. It runs a parser transformer and then a mapper
- * transformer, in that order. Only the legal content lookup is wrapped in the session retry
- * handler.
+ * transformer, in that order. A lookup that finds nothing runs the network fetch once and then
+ * looks again. Only the legal content lookup, including that fetch, is wrapped in the session
+ * retry handler.
  */
 package com.taltaria.photoprinting.data.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PageRepositoryImpl implements PageRepository {
 	private final PageApi pageApi;
@@ -66,8 +68,10 @@
 	@Override
 	public Observable<FaqPage> getPageTemplate(String pageTemplate) {
 		// FAQ pages are keyed by the text of PageType.FAQ. No retry handler is attached here, so a
-		// failed lookup errors straight to the caller.
+		// failed lookup, or a failed fetch after an empty one, errors straight to the caller.
 		return localStore.getItem(PageType.FAQ.getText(), pageTemplate)
+				.switchIfEmpty(fetchPagesThen(
+						() -> localStore.getItem(PageType.FAQ.getText(), pageTemplate)))
 				.compose(faqTransformer.faqTransformer())
 				.compose(errorTransformer.basketTransformer());
 	}
@@ -75,10 +79,21 @@
 	@Override
 	public Observable<LegalContent> getPageContent(PageType type, String pageTemplate) {
 		// Same lookup as the FAQ one but keyed by the caller's type, with the terms parser run
-		// before the record mapper.
+		// before the record mapper. The retry handler comes after the fallback so that it also
+		// covers a session failure during the fetch.
 		return localStore.getItem(type.getText(), pageTemplate)
+				.switchIfEmpty(fetchPagesThen(
+						() -> localStore.getItem(type.getText(), pageTemplate)))
 				.retryWhen(new SessionRetryObservable(apiErrorMapper, cacheManager))
 				.compose(resultTransformer.termsTransformer())
 				.compose(threadTransformer.recordTransformer());
 	}
+
+	private <T> Observable<T> fetchPagesThen(Callable<Observable<T>> lookup) {
+		// Both steps are deferred: nothing is requested until this is subscribed to, and the lookup
+		// is only made once the fetched pages have been saved.
+		return Observable.defer(this::getPages)
+				.ignoreElements()
+				.andThen(Observable.defer(lookup));
+	}
 }
